The captcha dialog tests check what the dialog answers, but not when. The slider helper makes one move straight to its target and then lifts the finger. The click test taps every point before it looks at the answers at all. A dialog that answered in the middle of a drag, or before the user confirms, could pass, and so could one that reordered the taps. Please cover a drag that overshoots and comes back, an answer arriving too early in either puzzle, the order of the taps, and a failed load, which must produce no answer.

The tests collect every success of the dialog in `answers`, so they can tell not only what the dialog reports but also at which moment. At present that second half is mostly unused. I want the tests to state the rule behind both puzzles: the slider answers when the finger is lifted, and the click puzzle answers when `btn_ok` is pressed. Anything earlier would submit an answer that the user has not finished giving.

The slider gap comes from the shape of `dragTo`. It sends an `ACTION_DOWN` at `bar.paddingLeft`, one `ACTION_MOVE` to the final pixel and an `ACTION_UP` at that same pixel. The progress therefore has only one value to take after the start, and the release does not change it. A dialog that answers on the first progress change reports the same string, the same number of times, as one that waits for the release.

Numbers make this clear. Take a track of 300 px, a `max` of 600, a gap at tile x 101 and a y of 40. The offset is 50.5, which rounds to 51 px, and 51 px reads back as tile x 102. Under the present lines, a dialog that answers while moving reports "102.0,40" on the single move and nothing more on the release. A correct dialog reports "102.0,40" on the release, so the final list is identical.

With the new path the finger first goes to tile x 600, which is offset 300, then back to 0, and then to offset 51. The faulty dialog already reports something like "600.0,40" on the first move, while the finger is still down. The correct dialog has reported nothing by then and gives the single answer "102.0,40" at the end. The two behaviours finally differ in a way that the test sees.

I let `dragTo` accept optional intermediate tile positions rather than write a second drag helper. The pixel arithmetic is the delicate part of this function, and a copy of it would have to be kept in step. A local `pixel` function serves both the intermediate stops and the target. A trailing `vararg` also means that a call passing only the target still compiles and sends the same sequence of events as before.

The check for an early answer belongs inside the helper, because only the helper knows when the finger is still down. It takes a copy of `answers` before the touch begins and compares the list with that copy after every move. The copy matters for two reasons. A reference to the mutable list would always equal itself, and a plain emptiness check would fail for a second drag in a test that already holds one answer. Direct drags gain this check as well, so they too catch a dialog that answers on a move.

For the intermediate stops I use the slider's own `max` and then 0. These are the two ends of the progress range, so the stops do not depend on the `max` value or on where the stub puts the gap. The test needs to read `max`, so the lookup of the `SeekBar` moves into a small `slider` getter next to the helper. It has to be a getter, because the dialog is created separately in each test. The far end maps to the pixel where the right padding begins, so the finger stays within the bar.

In the click puzzle the test taps all the points, presses `btn_ok`, and only then calls `answers.single()`. That proves there is one answer after the confirm, but not that the confirm caused it. If the last tap triggered the answer and the button did nothing, `single()` would still succeed. Asserting that `answers` is empty just before the button is pressed closes that hole, and the existing check for exactly one answer keeps its meaning.

The order of the taps is a separate blind spot. The points are always tapped in the order in which the stub keeps them, so a dialog that sorted its taps could pass whenever the stub's order happens to be sorted already. Suppose the points are (60, 40) and (200, 90), and the picture is 600 px wide, so that the scale is 2. Tapping in stub order gives 60 before 200, which sorting by x does not disturb. Tapping in reverse must give 200 before 60, and a sorting dialog gets that wrong. This relies on the comparison after the size check pairing points by index, which it probably does but which I have to confirm.

To run the same steps in both orders, I turn the body of the click test into `tapAndConfirm`, which receives the points in the order to be tapped. The visibility check on `clickView` stays in that body, so both tests perform it. A reversed list proves nothing if it equals the original, which would happen with a single point. The new test therefore asserts first that the two lists differ, so that a later change to the stub's data cannot quietly make it meaningless.

The failed load needs only one more assertion. The test already checks the toast text and that the spinner is `View.GONE`, but it says nothing about `answers`. Nobody has played a puzzle in that test, so any success reported there would be false. I considered asserting on `onFail` too, but nothing in these lines establishes whether a failed load is meant to call it, and a test should not invent that contract.

The dialog itself needs no change as long as it follows the rule, which it probably does, since the current tests expect exactly one answer from each gesture. If one of the new checks fails, that points to a real defect in the dialog and not to something to relax here. I also extend the comment at the top of the file, because it describes only the comparison of values and should now mention the timing too.

@@ -3,6 +3,8 @@
  * puzzle for key "pay", and a failed load. Each test first opens the dialog over the launch screen
  * and waits for its first puzzle. It then plays the puzzle with synthetic touch events and
  * compares what OnResultsListener.onSuccess received with the answer the stub keeps for that key.
+ * An answer may come only when the finger leaves the slider, or when the click puzzle is
+ * confirmed, so the tests also check that none comes earlier.
  */
 package com.chat.captcha.dialog
 
@@ -70,20 +72,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
+    /** The slider of the drag puzzle: the SeekBar is the second child of the drag row. */
+    private val slider get() = dialog.findViewById<ViewGroup>(R.id.dragView).getChildAt(1) as SeekBar
+
     /**
      * Drags the slider's thumb from the start to the whole pixel nearest the given tile x; answers
      * the tile x that pixel stands for (a pixel may span more than one step of the slider).
+     *
+     * The finger first visits the tile positions in [via], in order. The dialog must not answer
+     * before the finger is lifted, wherever it has been.
      */
-    private fun dragTo(tileX: Int): Int {
-        // The SeekBar is the second child of the drag row.
-        val bar = (dialog.findViewById<ViewGroup>(R.id.dragView)).getChildAt(1) as SeekBar
+    private fun dragTo(tileX: Int, vararg via: Int): Int {
+        val bar = slider
         // Only the part between the paddings maps onto the progress range 0..max.
         val track = bar.width - bar.paddingLeft - bar.paddingRight
         // Converts the tile x to a pixel. Example: with a track of 300 px, max 600 and tileX 101,
         // the offset is round(50.5) = 51 px.
-        val x = Math.round(bar.paddingLeft + track * tileX.toFloat() / bar.max)
+        fun pixel(tile: Int) = Math.round(bar.paddingLeft + track * tile.toFloat() / bar.max)
+        val x = pixel(tileX)
+        // A copy, because answers itself grows when the dialog reports a success.
+        val before = answers.toList()
         touch(bar, MotionEvent.ACTION_DOWN, bar.paddingLeft.toFloat(), bar.height / 2f)
-        touch(bar, MotionEvent.ACTION_MOVE, x.toFloat(), bar.height / 2f)
+        for (tile in via.toList() + tileX) {
+            touch(bar, MotionEvent.ACTION_MOVE, pixel(tile).toFloat(), bar.height / 2f)
+            assertEquals("answered before the release, at tile x $tile", before, answers)
+        }
         touch(bar, MotionEvent.ACTION_UP, x.toFloat(), bar.height / 2f)
         // Reads the pixel back as a tile x. For the example above, round(51 / 300 * 600) = 102,
         // which is within 1 of 101. This is why the value returned is `reached` rather than tileX.
@@ -115,11 +128,37 @@
     }
 
     @Test
+    fun aDragThatOvershootsAnswersOnlyWhereItIsReleased() {
+        open("login")
+        val gap = puzzle("login")
+        // To the far end, back to the start, and only then to the gap.
+        val x = dragTo(gap.get("x").asInt, slider.max, 0)
+        assertEquals(listOf("$x.0,${gap.get("y").asInt}"), answers)
+    }
+
+    @Test
     fun theClickPuzzleAnswersTheTappedPointsOnConfirm() {
         open("pay")
+        tapAndConfirm(puzzle("pay").getAsJsonArray("points").map { it.asJsonObject })
+    }
+
+    @Test
+    fun theClickPuzzleAnswersInTheOrderOfTheTaps() {
+        open("pay")
+        val points = puzzle("pay").getAsJsonArray("points").map { it.asJsonObject }
+        val reversed = points.reversed()
+        // Otherwise this test would only repeat the one above.
+        assertTrue(reversed != points)
+        tapAndConfirm(reversed)
+    }
+
+    /**
+     * Taps the given points of the click puzzle in the given order and confirms; checks that the
+     * dialog answers only then, with those points in that order.
+     */
+    private fun tapAndConfirm(points: List<JsonObject>) {
         val picture = dialog.findViewById<View>(R.id.clickView)
         assertEquals(View.VISIBLE, picture.visibility)
-        val points = puzzle("pay").getAsJsonArray("points").map { it.asJsonObject }
         // The stub's points are in a frame 300 units wide, so they are scaled up to the picture's
         // width in pixels.
         val scale = picture.width / 300f
@@ -127,6 +166,8 @@
             touch(picture, MotionEvent.ACTION_DOWN, it.get("x").asInt * scale, it.get("y").asInt * scale)
             touch(picture, MotionEvent.ACTION_UP, it.get("x").asInt * scale, it.get("y").asInt * scale)
         }
+        // The taps alone must not answer, not even the last one.
+        assertTrue("answered before the confirm: $answers", answers.isEmpty())
         dialog.findViewById<View>(R.id.btn_ok).performClick()
         // Confirm produces exactly one success, and it is a JSON array of the tapped points.
         val tapped = JSON.parseArray(answers.single())
@@ -147,5 +188,7 @@
         idleUntil { ShadowToast.getLatestToast() != null }
         assertEquals(dialog.context.getString(R.string.verify_fail), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, spinner.visibility)
+        // No puzzle was played, so there is no answer to report.
+        assertTrue(answers.isEmpty())
     }
 }
